The XML parser keeps the text of only four tags: message-id, date-time, recipient and original-recipient. The text of any other tag is dropped, so a caller who needs one more value from the same buffer has to parse it a second time some other way. Let a caller say which further tags should keep their text, matched without regard to case and returned under the spelling the caller asked for. The status entry must go on holding a tag name, so asking for the status tag's text should be refused. Callers who ask for nothing extra must see the same results.

The class comment states the limit plainly: only message-id, date-time, recipient and original-recipient keep their text, and the status is stored as the name of the tag that follows the status tag. The limit is enforced at the end of the start-tag handling. When a tag is not one of the kept ones, the else branch sets name to an empty string, and the comment there explains that the text handling then ignores the content. The set is fixed in code, so a caller has no say in it.

Take a buffer such as <imdn><message-id>34jk</message-id><subject>Hello</subject></imdn>. Today the table gets message-id with 34jk and nothing for subject, because subject lands in the else branch and its name is cleared. With subject registered beforehand through a new addTextTag method, the else branch finds it, name becomes subject instead of the empty string, and Hello is stored next to 34jk. The imdn tag is still cleared, as nobody asked for it.

The else branch is the right place to hook in, because it already decides whether text is wanted and the text handling only needs a non-empty name. I could keep the text of every tag instead, but that would fill the caller's table with entries it never asked for and could overwrite keys it already holds, since existing keys are overwritten. Adding more fixed names to the list would only move the limit. A list held by the parser object keeps the choice with the caller and leaves the signature of parserXML alone.

Spelling needs a decision. Matching ignores case, so a document may carry <Subject> while the caller registered subject. If I stored the document's spelling, a lookup of subject in the Hashtable would miss, and the caller would have to guess. So the lookup returns the registered name and the else branch assigns that to name: <Subject>Hello</Subject> gives the key subject with the value Hello. The four built-in tags never reach this branch, so registering one of them has no effect and their keys stay as they are.

Status is the one name I refuse. Its entry means the name of the following tag, for instance delivered in <status><delivered/></status>. If its text could be collected too, the same key could hold text or whitespace trimmed to an empty string in a document where no tag follows, and a reader of the table could not tell which meaning applies. Throwing an IllegalArgumentException from addTextTag shows the mistake where it is made, whereas ignoring the call would leave the caller waiting for text that never comes. A null name also fails right there, on the same comparison.

What counts as the text of a tag should follow what the built-in ones get. From the way the name is handed over, I expect the first run of text after the opening tag to be stored and anything after a child tag to be ignored, so for mixed content only the part before the first child is kept. I put that in the method's comment so nobody expects a whole subtree flattened into one value. The class comment also has to change, because its word only would no longer be true.

Registering the same name twice, even with different case, should not make two entries, so addTextTag checks the list first and the first spelling wins. The list will hold a few names at most, so a plain loop with equalsIgnoreCase is enough, and it matches the comparison style used elsewhere in the class. With nothing registered the loop finds nothing, the lookup returns null, and name becomes the empty string exactly as before.

A test should pin down that the example buffer yields only message-id on a fresh parser and both entries once subject is registered. It should also check that <Subject> is returned under subject, that a status document still gives the following tag's name while an extra tag is registered, and that registering the status tag throws.

@@ -4,17 +4,40 @@
 import com.quaverex.umobility.util.LogWriter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Flattens an XML buffer into name/value pairs. Only the message-id, date-time, recipient and
- * original-recipient tags keep their text. The status is stored as the name of the tag that
- * follows the status tag.
+ * original-recipient tags, and those named through addTextTag, keep their text. The status is
+ * stored as the name of the tag that follows the status tag.
  */
 public class SimpleXmlPullParser {
+
+	/** Further tags whose text is kept, spelled as the caller gave them. */
+	private final List<String> extraTextTags = new ArrayList<String>();
+
+	/**
+	 * Makes later parserXML calls keep the text of one more tag. The name is given without a
+	 * namespace prefix and matched ignoring case. The text is stored under the spelling given
+	 * here, and only the part before the first child tag is kept.
+	 *
+	 * @throws IllegalArgumentException for the status tag, whose entry holds a tag name
+	 */
+	public void addTextTag(String tagName) {
+		if(tagName.equalsIgnoreCase(CpimMessage.XML_STATUS))
+		{
+			throw new IllegalArgumentException("text of tag cannot be kept :: " + tagName);
+		}
+		if(findExtraTextTag(tagName) == null)
+		{
+			extraTextTags.add(tagName);
+		}
+	}
 
 	/**
 	 * Adds entries to the caller's table and returns that same table. Existing keys are
@@ -94,9 +117,10 @@
 			    	}
 			    	else
 			    	{
-			    		// Clearing the name makes the TEXT case ignore the content of every other
-			    		// tag.
-			    		name = "";
+			    		// An extra tag is stored under the caller's spelling. Clearing the name
+			    		// makes the TEXT case ignore the content of every other tag.
+			    		String extraTag = findExtraTextTag(name);
+			    		name = (extraTag != null) ? extraTag : "";
 			    	}
 			    	break;
 			    	
@@ -138,4 +162,16 @@
         
 		return hashTable;
 	}
+
+	/** Returns the registered spelling of an extra tag, or null if it was not registered. */
+	private String findExtraTextTag(String tagName) {
+		for(String extraTag : extraTextTags)
+		{
+			if(extraTag.equalsIgnoreCase(tagName))
+			{
+				return extraTag;
+			}
+		}
+		return null;
+	}
 }
